The complaint reason list lets the screen mark one row as selected, but the adapter never gives that choice back. Code that submits the complaint has to track the index separately and look the item up itself. It also has to guess whether the index still fits the list after the list changes. Nothing tells it when the selection moves, and there is no clear way to drop the choice.

The adapter should report the current selection, both the index and the matching item or nothing. It should allow the selection to be cleared and tell an interested party when the selection changes. Today's highlighting and redraw behaviour must stay exactly as it is.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. The only way to touch it is setSelectedPosition, which assigns the value and returns. getView reads the field while binding, compares it with each row's position, and picks the "true" or "false" drawables and colours. The field can be written but never read from outside. Any caller that later needs to know which complaint reason was picked must keep its own copy of the index and repeat the bounds check before calling get on the list.

That duplicated state is the real gap. The adapter already owns both the list and the selected index. It is the natural place to answer "which item is chosen", and it can give an answer that is safe when nothing is chosen. ComplaintTextCallback creates the adapter with the activity's complaintItems list. The activity probably already calls setSelectedPosition from a row click, so it is the obvious consumer of a read-back.

I want three things. The first is a plain getter for the index. The second is a getter for the selected Complanitbean that returns null when there is no valid selection. The third is a way to clear the selection, plus a small listener interface so the screen can react, for example by enabling a submit button, without polling. All of these serve one purpose: making the selection something the rest of the screen can use rather than a private detail of row painting.

I considered having setSelectedPosition call notifyDataSetChanged itself, since the doc comment points out that nothing redraws. That would change behaviour callers depend on today. A caller that already notifies afterwards would then trigger two layout passes. The existing comment describes the lazy redraw as the contract, so I leave it alone. The listener is told about the change, and redrawing stays the caller's job, just as before. The doc comment on setSelectedPosition still holds. I only add that the listener fires.

The listener fires only when the value actually changes. The callback receives the old and the new index, so a listener can refresh just those two rows if it wants. With selectedPosition at -1, calling setSelectedPosition(1) reports (-1, 1). Calling setSelectedPosition(1) again reports nothing, because the stored value is already 1. The early return in that case stores nothing new, so the field ends up exactly where the old one-line body would have left it. Clearing is setSelectedPosition(-1), which keeps one path for storing and notifying. Because -1 is the "no selection" value the field comment already defines, clearing then looks the same as a freshly built adapter.

getSelectedItem has to handle several cases. The list may be null, which getCount already treats as empty. The index may be -1 or any other negative number, since setSelectedPosition does not validate its argument and I do not want to start rejecting values callers pass today. The index may also be past the end, which happens if the list shrinks after a selection was made. mlist is package-visible and may be mutated by the activity. In all of those cases the method returns null instead of throwing. It reads mlist at call time, so it always reflects the current list rather than the one present at selection time.

Take a list of three reasons and selectedPosition 2. getSelectedPosition returns 2 and getSelectedItem returns the third bean. If the list then drops to two items, getSelectedPosition still returns 2, but getSelectedItem returns null instead of raising an index error. getView would highlight nothing in that state, because no row has position 2. The two views of the selection therefore agree.

The listener field is null by default. setSelectedPosition checks for null before calling it, so an adapter built the way callers build it today behaves exactly as before. The constructor is untouched, and so are getCount, getItem, getItemId and getView. The interface is public and nested, next to ViewHolder, so the activity can implement it without a new file.

I also update the class header so it no longer implies the selection is write-only. I expand the field comment to say that -1 is also what clearing returns to and what the getters report as "none".

A test should pin down several points. A new adapter reports -1 and a null item. After setSelectedPosition(2) on a three-item list, the index is 2 and the item is the third bean. Repeating the same position does not call the listener a second time. clearSelection reports (2, -1) and brings the item back to null. A null list or an out-of-range index yields null rather than an exception. The test should also check that getView still highlights only the row whose position equals the stored index.

@@ -3,7 +3,8 @@
  * background, icon and text colour that mark whether it is the one selected row. The caller sets
  * the selected index with setSelectedPosition, and getView compares each position against it while
  * binding. A changed selection therefore appears only when rows are bound again. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The current selection can be read back as an index
+ * or as the matching item, cleared, and observed through an optional listener.
  */
 package com.quavarix.loosrun.adapter;
 
@@ -29,6 +30,11 @@
      * real index.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Told whenever setSelectedPosition or clearSelection moves the selection to a different
+     * index. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ComplanitAdapter(Context context, List<Complanitbean> list) {
         mcontext = context;
@@ -37,10 +43,47 @@
 
     /**
      * Only stores the index and does not redraw anything, so the new highlight shows once the list
-     * next calls getView for the affected rows.
+     * next calls getView for the affected rows. A registered listener is told when the index
+     * actually changes; setting the current index again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * The index last passed to setSelectedPosition, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected index, or null when nothing is selected, the list is null, or the
+     * index no longer fits the current list.
+     */
+    public Complanitbean getSelectedItem() {
+        if (mlist == null || selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
+    /**
+     * Returns to the unselected state (-1). Like setSelectedPosition, it does not redraw.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -99,6 +142,13 @@
         return v;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the previous and the new index; -1 stands for no selection.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     class ViewHolder {
         LinearLayout complanitAdapter_linear;
         TextView mtextview;
